The cloud file manager always opens on the "all" filter. The title shows the all label, and every page is created with fileType "all". Callers already pass parameters such as groupId, but there is no way to open the screen showing only images or only documents. The user has to tap the title and pick the filter every time.

Callers should be able to pass a "fileType" parameter ("img" or "doc") when opening the screen. The title, the popup choices and all three pages should then start on that filter. A missing or unrecognised value keeps today's behaviour.

Right now the starting filter is fixed in two places that are unaware of each other. setupViews sets the title to the all label. createArguments puts the literal "all" under the "fileType" key in every page bundle. The field fileType also starts as "all", but nothing reads it except onFilterChanged, which overwrites it. The screen is consistent only because all three happen to say "all". No input can change any of them before the user opens the popup.

initializeArgument already reads caller input through getDataParams, for groupId. That makes it the natural place to accept a requested starting type. The other places then need to derive from one value instead of hard-coding "all". I want the fileType field to be that single value. It is set once from the caller's parameter, and the title and the page bundles are built from it.

Three things must agree at startup. First, the title text, because showFilterPopup builds the popup list by calling updateFilterOptions with the title's current text. Second, the "fileType" string in each page bundle. Third, the fileType field, which onFilterChanged later posts on the bus. If the title says image but the bundles say "all", the pages would show every file under an image heading. If the title stays on all while the pages get "img", the popup would offer image as a choice although the pages already show images. So setupViews must turn the code into a label, and createArguments must pass the code unchanged.

The code-to-label mapping is the reverse of what onFilterChanged already does inline with its if/else chain on getString(StringResources.all/image/file). I will move that forward mapping into its own helper, typeForLabel, and add labelForType as the reverse next to it. Both directions then sit side by side and use the same three codes. I will also replace the bare literals "all", "img" and "doc" with private constants shared by the helpers, the field initialiser and the normaliser. The forward mapping keeps its current result for unknown text, which is null. The comment on onFilterChanged stays true, and the event posted for any label is the same as today.

Validating the requested code matters. A caller could pass something the popup can never produce, such as "video", an empty string, or a different case like "IMG". If I passed that through, the pages would get a type the filter UI cannot represent. labelForType would show the all label, and the screen would be inconsistent again. normalizeFileType therefore keeps only "img" and "doc" and maps everything else, including null, to "all". It is an exact, case-sensitive match, which is the same strictness onFilterChanged uses in the other direction. For a missing parameter the result is exactly today's state: fileType "all", the all label in the title, and "all" in every bundle.

I considered a simpler option: post a FileTypeChangeEvent right after the pages are created, so the fragments switch type the same way they do after a popup pick. That depends on the fragments being attached and subscribed to the lander's bus by then, which is not guaranteed at setup time. It would also load the all list first and then reload. Passing the type in the creation bundle is what the pages already read, so they start on the right type with no second load.

One thing still has to be checked in BaseViewPagerActivity: whether initializeArgument runs before createPagers. The comment in createArguments already hedges about groupId being non-empty "when createPagers runs", so the order is probably initializeArgument first. If it were the other way round, the bundles would still carry "all" from the field initialiser. That is just today's behaviour, not a crash. The same assumption already applies to allOptions, which is filled in initializeArgument and relies on its field initialiser having run.

Take a caller that passes fileType "img". Today the title reads the all label and all three bundles carry fileType "all". The first tap on the title builds the popup with filterOptions set to [image, file]. With the change, fileType becomes "img", the title reads the image label, and every bundle carries "img". The first tap passes the image label to updateFilterOptions, so the popup offers [all, file]. Picking the all label from there retitles the screen, rebuilds the list to [image, file], and posts a FileTypeChangeEvent with "all", as any pick does today.

Now take a caller that passes fileType "pdf", or passes nothing. normalizeFileType returns "all", labelForType gives the all label, and the bundles carry "all". That is identical to what the screen does now, so existing callers see no change.

The popup code itself needs no change. It never cared where the title text came from. It reads titleView at first show and keeps updating filterOptions in place on each pick. Once the title starts on the requested label, the exclusion logic and the adapter's shared list work unchanged. The centring offset depends on the title's width at show time, and a different starting label simply gives a different width, which that code already handles.

Only the first page is special for groupId. fileType goes to every page, because the "fileType" put in createArguments is outside the index branches. The pages therefore start on the same type that the bus event would later switch them all to. I will update the comment there, which currently says every page starts with "all". The comment in setupViews, which explains the title by that same "all", will change as well.

The constants are private and static. The helpers are private, and normalizeFileType is static because it touches no resources. No public or protected signature changes. The bundle keys "choiceType", "groupId" and "fileType" keep their names and meanings. The only difference a caller can observe is the new optional parameter.

A test should open the screen with fileType "doc". It should check that the title shows the file label, that each of the three page bundles carries "doc", and that the first popup lists the all and image labels. It should repeat this with "img", and with an unknown value and no value, where all three places must show "all". One more case should pick a label from the popup after starting on "img" and check that the posted event carries the mapped code.

@@ -52,6 +52,16 @@
      */
     private ArrayAdapter<String> filterAdapter;
     private String groupId;
+
+    /**
+     * Optional data parameter naming the type the screen opens on; it uses the same codes as
+     * FileTypeChangeEvent and the "fileType" page argument.
+     */
+    private static final String PARAM_FILE_TYPE = "fileType";
+
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_IMAGE = "img";
+    private static final String TYPE_DOC = "doc";
 
 
     private ListPopupWindow popupWindow;
@@ -95,6 +105,9 @@
         allOptions.add(getString(StringResources.image));
         allOptions.add(getString(StringResources.file));
         groupId = getDataParams().getString("groupId");
+        // A caller may open the screen already filtered; unknown or missing codes fall back to
+        // "all", so the title, popup and pages always show a type the popup can offer.
+        fileType = normalizeFileType(getDataParams().getString(PARAM_FILE_TYPE));
     }
 
     @Override
@@ -102,9 +115,9 @@
         super.setupViews();
         findViewById(ViewIds.iv_back).setOnClickListener(this);
         findViewById(ViewIds.ll_title).setOnClickListener(this);
-        // The title starts on the "all" label, which matches the "all" fileType that every page is
-        // created with.
-        titleView.setText(getResources().getString(StringResources.all));
+        // The title starts on the label of the current fileType, which matches the fileType that
+        // every page is created with; the popup leaves this label out on its first show.
+        titleView.setText(labelForType(fileType));
     }
 
     @Override
@@ -122,7 +135,8 @@
         Bundle bundle = new Bundle();
 
         // Only the first page receives groupId, and only if it is already non-empty when
-        // createPagers runs; every page starts with fileType "all".
+        // createPagers runs; every page starts with the current fileType, which is "all" unless
+        // the caller asked for another type.
         if (index == 0) {
             if (!TextUtils.isEmpty(groupId)) {
                 bundle.putString("groupId", groupId);
@@ -133,7 +147,7 @@
         } else {
             bundle.putString("choiceType", "fileUpload");
         }
-        bundle.putString("fileType", "all");
+        bundle.putString("fileType", fileType);
 
         return bundle;
     }
@@ -211,7 +225,11 @@
         }
     }
 
-    private String fileType = "all";
+    /**
+     * Type code of the current filter. It starts as the code requested through the "fileType"
+     * parameter, falling back to "all", and follows every later pick from the popup.
+     */
+    private String fileType = TYPE_ALL;
 
     /**
      * Maps the localized label back to a type code: all to "all", image to "img" and file to
@@ -219,16 +237,43 @@
      * allOptions.
      */
     private void onFilterChanged(String selected) {
-        if (getString(StringResources.all).equals(selected)) {
-            fileType = "all";
-        } else if (getString(StringResources.image).equals(selected)) {
-            fileType = "img";
-        } else if (getString(StringResources.file).equals(selected)) {
-            fileType = "doc";
-        } else {
-            fileType = null;
-        }
+        fileType = typeForLabel(selected);
 
         getLander().getBus().post(new FileTypeChangeEvent(fileType));
     }
+
+    private String typeForLabel(String label) {
+        if (getString(StringResources.all).equals(label)) {
+            return TYPE_ALL;
+        } else if (getString(StringResources.image).equals(label)) {
+            return TYPE_IMAGE;
+        } else if (getString(StringResources.file).equals(label)) {
+            return TYPE_DOC;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of typeForLabel for the three known codes; any other code, including null, gets
+     * the "all" label.
+     */
+    private String labelForType(String type) {
+        if (TYPE_IMAGE.equals(type)) {
+            return getString(StringResources.image);
+        } else if (TYPE_DOC.equals(type)) {
+            return getString(StringResources.file);
+        }
+        return getString(StringResources.all);
+    }
+
+    /**
+     * Keeps a requested code only if the filter popup can also produce it, so the title, the
+     * popup and the page arguments never disagree; anything else becomes "all".
+     */
+    private static String normalizeFileType(String requested) {
+        if (TYPE_IMAGE.equals(requested) || TYPE_DOC.equals(requested)) {
+            return requested;
+        }
+        return TYPE_ALL;
+    }
 }
